Collecting class path roots (kind 12) is all or nothing today. One local jar that cannot be read as a zip throws IOException out of invoke, and the roots of every healthy jar are lost with it. A caller should be able to choose, when creating the action, to carry on without such a jar. It must then be told which file was left out and why, so that nothing disappears silently. Callers that do not ask for this must still get the exception, and existing two-argument construction, including from Java, must keep working.

Kind 12 turns each local jar it finds into a root by calling scanZipEntry and adding the result to list2. Nothing around that call handles a failure, and the comment above it says so plainly: a jar that is not a readable zip throws IOException out of invoke and ends the whole collection. One bad file therefore costs the caller every good jar as well.

That strictness is a reasonable default, because a missing root can show up much later as a missing resource. It is a poor only choice, though. The class path is often put together by something other than the code that reads it, and a caller looking for one resource may not care about a damaged jar that does not hold it. Today such a caller can only catch the exception, and by then the partial list is gone.

I want the choice to belong to whoever creates the action. A constructor parameter fits, since target and kind already arrive that way and invoke takes no arguments. The alternative would be a setting on the ka.i_2 target, but that spreads a decision about this one branch into another class.

A plain Boolean that means "skip bad jars" would be the smallest option, but it hides the problem: the result would be shorter and nobody would know why. I prefer a nullable handler, onUnreadableJar, which receives the File and the IOException. Its presence is the opt-in, so there is no second flag to keep in step, and a caller that wants to log, count or show the failures has what it needs. I pass a java.io.File because the branch already builds one from the URI, and any caller can use it without knowing the path type of the ja package.

The existing callers matter here. Java code in the program creates this class with two arguments, for example with this and 20 for a lazily fetched input method manager. Java does not see Kotlin default values, so a default of null alone would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and leaves the handler null. The other kinds never look at the handler, and the class comment should say that.

Take three local jars, a.jar, b.jar and c.jar, where b.jar is a truncated download. For b.jar the URL text is "jar:file:/libs/b.jar!/META-INF/MANIFEST.MF", the '!' is at index 20, and substring(4, 20) gives "file:/libs/b.jar". Under the present lines the scan of that file throws, c.jar is never reached if it comes later, and invoke returns nothing. With a handler set, the handler is called once with /libs/b.jar and the exception, and list2 ends up holding the results for a.jar and c.jar in their usual order. With no handler, the same input still throws the same exception object.

I put the decision in a small helper, scanJarOrReport, instead of a try block inside the branch, which is already nested several levels deep. The helper builds the root path, runs the scan, and returns null for a jar that was reported. The branch then only adds a non-null result. scanZipEntry keeps its contract of returning a pair or throwing, so its reading logic does not need to know about the option.

The catch should cover IOException and nothing wider. A file that is not a zip or cannot be read is a property of the input, whereas a ClassCastException or an IllegalStateException points to a fault in the program and should still leave invoke. A malformed URI also stays outside the handler, because URI.create runs before the helper and there is no File to report at that point. Path conversion sits outside the try for the same reason: the handler is meant for failures of the scan itself.

The handler runs synchronously, inside the catch block, so anything it throws goes straight out of invoke. That is useful, since a caller can tolerate some jars and rethrow the failure for one it really needs. If the same bad jar is listed twice, it is scanned and reported twice, which matches how a good jar listed twice is treated. Carrying on after a failure also makes it more important that a failed scan releases its file handle; scanZipEntry probably does this already, but it is worth confirming.

A test should pin down both modes with one broken file between two good jars. Without a handler, invoke must throw the IOException. With one, the result must contain both good jars, and the handler must have been called exactly once with the broken file. A third case should have the handler throw and check that its exception reaches the caller. The test probably needs a stub class loader that returns the jar URLs directly, because a real one may not offer a manifest from a file it cannot open.

@@ -5,7 +5,9 @@
  * ClassCastException. Most branches are a single call or field write. Kind 7 sweeps a scatter map,
  * and kind 9 drains two pairs of index-aligned pending lists. Kind 12 collects class path roots,
  * using scanZipEntry to turn each local jar into a zip file system by reading its end record and
- * central directory.
+ * central directory. A jar that cannot be read ends that collection with an IOException, unless the
+ * constructor was given an onUnreadableJar handler; then the handler is told about the jar and the
+ * collection goes on without it.
  */
 package app.dispatch
 
@@ -23,11 +25,25 @@
 import l0.h2_2
 import r1.h1_2
 
-// Runs one of several small actions on the target, selected by kind.
-class SwitchedAction(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Runs one of several small actions on the target, selected by kind.
+ *
+ * onUnreadableJar is used by kind 12 only; every other kind ignores it. When it is set, a local jar
+ * whose scan fails with an IOException is passed to it together with that exception, and the jar is
+ * left out of the result. When it is null, the exception leaves invoke. The handler runs
+ * synchronously, and whatever it throws leaves invoke too, so it can still stop the collection.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchedAction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onUnreadableJar: ((File, IOException) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
     /**
      * Kinds 0 to 28 are matched explicitly; any other value, negative ones included, falls to the
      * last branch, which casts target to h3.d_2.
+     *
+     * Kind 12 throws IOException for a jar that cannot be read when onUnreadableJar is null.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -192,11 +208,13 @@
                             // '!', "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes
                             // "file:/a/b.jar".
                             val uri = URI.create(path.substring(4, index))
-                            val root = ja.e0_2.a_2.b(ja.e0_2.b, File(uri))
-                            // A jar that is not a readable zip throws IOException out of invoke,
-                            // ending the whole collection.
-                            val result = scanZipEntry(fileSystem, root)
-                            list2.add(result)
+                            // Without a handler, a jar that is not a readable zip throws
+                            // IOException out of invoke, ending the whole collection. With one,
+                            // the jar is reported, the result is null and the loop goes on.
+                            val result = scanJarOrReport(fileSystem, File(uri))
+                            if (result != null) {
+                                list2.add(result)
+                            }
                         }
                     }
                 }
@@ -280,6 +298,21 @@
                 val d = target as h3.d_2
                 return d.X(125)
             }
+        }
+    }
+
+    // Scans one local jar. When the scan fails, the jar goes to onUnreadableJar and the result is null; with no
+    // handler set, the failure is thrown.
+    private fun scanJarOrReport(fileSystem: ja.o_2, jarFile: File): Pair<Any, ja.e0_2>? {
+        val root = ja.e0_2.a_2.b(ja.e0_2.b, jarFile)
+        try {
+            return scanZipEntry(fileSystem, root)
+        } catch (e: IOException) {
+            // Only IOException is handled here, since it describes the file; any other exception
+            // points to a fault in the program and still leaves invoke.
+            val handler = onUnreadableJar ?: throw e
+            handler.invoke(jarFile, e)
+            return null
         }
     }
 
